Once the first prepare finishes, the loading spinner never comes back. When the stream stalls, the quality changes, a retry runs or the network returns, the video just freezes or goes black with no sign that loading is under way. The spinner should show whenever the player is loading or rebuffering.

Right now progressBar is only ever hidden. onVideoPrepared sets it to View.GONE, and nothing sets it visible again. playVideo is the single entry point for every new player: surfaceCreated, onResume, a spinner quality change, an I/O retry from onError and a regained network all go through it. So every restart after the first one prepares silently. Also, no info listener is registered on the MediaPlayer, so the player's own rebuffering signals mid-stream are never handled.

I want two things. playVideo should make the spinner visible before it builds the new player. That covers all restart paths at once, without touching each caller. onVideoPrepared already hides the spinner, so the pair stays balanced. For stalls during playback, I'll register an info listener next to the prepared listener. It shows the spinner on MediaPlayer.MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END. I'll wire it with a method reference, the same way onVideoPrepared is wired, rather than adding MediaPlayer.OnInfoListener to the already long implements list. The handler returns true for the two buffering codes it acts on and false for all other codes, so those are treated as before.

On the edge cases: if retries run out, onError releases the player and the spinner stays visible. That matches what already happens when the very first prepare fails, since the layout starts with the spinner showing. The same does not hold when the network is lost, since releasePlayer leaves the spinner as it was. The snackbar explains that case, and the next playVideo shows the spinner until prepare succeeds. A test should check two things. After spinnerQuality.setSelection(0) on a running activity, progressBar should be VISIBLE until preparation completes. After dispatching a buffering start and then a buffering end info event, it should go VISIBLE and then GONE.

Example: with the high stream playing, picking low currently leaves the spinner GONE while the low player prepares. With the change it reads VISIBLE until onVideoPrepared hides it. If a connection hiccup causes BUFFERING_START with playback then resuming, nothing changes today. With the change the spinner appears and then disappears on BUFFERING_END.

@@ -232,6 +232,22 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Called when the player reports an info event; shows the progress bar while the stream
+     * stalls to refill its buffer and hides it again once playback resumes.
+     */
+    public boolean onVideoInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            progressBar.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            progressBar.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
 
     // MediaController.MediaPlayerControl implementation:
 
@@ -384,6 +400,8 @@
     public final void playVideo(String url) {
         // Ensures at most one player exists at a time.
         releasePlayer();
+        // Every new player loads from scratch, so the progress bar shows until onVideoPrepared.
+        progressBar.setVisibility(View.VISIBLE);
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnErrorListener(VideoTranslationActivity.this);
@@ -394,6 +412,7 @@
             // onVideoPrepared.
             this.mediaController = new MediaController(this);
             mediaPlayer.setOnPreparedListener(this::onVideoPrepared);
+            mediaPlayer.setOnInfoListener(this::onVideoInfo);
             // Returns at once, and onVideoPrepared runs when preparation finishes; a failure
             // surfaces later through onError.
             mediaPlayer.prepareAsync();
